The pinch-to-zoom handling in the crop screens can leave editing state switched on after the gesture is over. For video, a pinch that starts while the crop tool is selected turns the editing state on, but the end of the pinch only turns it off when the scale tool is selected. For images, if the tool changes while fingers are still down, the transform state is never cleared. The end of a pinch should always undo exactly what its start turned on, no matter which tool is selected by then, so the overlay does not stay in editing mode.

The listener serves both crop screens, switching on `type`: 0 drives `CropImageFragment` and anything else drives `CropVideoFragment`. In `onScaleBegin` each branch checks whether its tool accepts pinches. The image branch uses `isTransformTool()`, the video branch `isCropOrScaleTool()`. If it does, the branch flips an editing flag on, `setTransformActive(true)` or `setEditingCrop(true)`, and returns whether the gesture is accepted. `onScaleEnd` is meant to undo that, but it decides again from scratch, using the current tool rather than what happened at the start.

That second decision is where the state leaks, in two ways. In the video branch the begin condition is `isCropOrScaleTool()` but the end condition is `activeToolId == R.id.action_scale`. So a pinch in the crop tool sets `setEditingCrop(true)` and the end never calls `setEditingCrop(false)`. Nothing later in this pinch clears it. In the image branch both checks use `isTransformTool()`. But if the selected tool changes between begin and end, the end check fails and `setTransformActive(false)` is skipped. `onScale` has the same blind spot. When the tool is no longer active it returns false and leaves the flag alone, so a pinch that outlives its tool is stranded.

Take a video pinch with the crop tool active. Today the begin call turns editing on, the pinch scales, and at the end `activeToolId` is not `action_scale`, so editing stays on. With the new code the end releases it and the overlay returns to its idle state. Now take an image pinch that starts in the transform tool, where the tool changes mid-gesture. Today `onScale` returns false on every later event and `onScaleEnd` skips the reset, so transform stays active. With the new code the first `onScale` that finds the tool gone releases the flag straight away. The final `onScaleEnd` then does nothing.

The fix is to have the listener remember that it opened a session. A private boolean is set when `onScaleBegin` accepts the gesture and flips the editing flag on. A small release helper checks that boolean, clears it, and calls the matching off-setter for the fragment `type` picks. `onScaleEnd` just calls the release helper. The tool guards in `onScale` call it too, just before they return false, so switching tools mid-pinch drops the editing state right away. Because the helper does nothing when no session is open, calling it from both places is safe, and the end after an early release is harmless.

I also fold the two begin branches into one tool check plus one open helper, each dispatching on `type` the same way the switches do today. A side benefit is that `isTransformTool()` and `isCropOrScaleTool()` are read once per begin instead of twice. With that, both branches share the same begin-and-release pairing, and nothing of the old asymmetry can creep back in. The `R` import then has no users and goes away.

I considered fixing only the video end condition by changing `action_scale` to `isCropOrScaleTool()`. That would still tie the release to whatever tool is selected at the end and miss the tool-switch case in both branches. Remembering the session is the only way to release exactly what was acquired. I kept the single `type` byte and the public `type` and `target` fields, because both fragments build the listener with `new ScaleGestureListener(this, (byte) 0)` or `(byte) 1`, and that has to keep working unchanged.

The scaling math in `onScale` stays as it is. The `requestedScale` clamp against `minScale` and 3.0f, the quarter-turn floor of 0.1f for video, and the calls to `applyCropRect()` and `applyCropRectFromOverlay()` are untouched. The return values are unchanged too. `onScale` still returns false when the tool is not active and true after applying the scale, and `onScaleBegin` still returns true exactly when the tool check passes. The one change callers will notice is that the editing or transform flag now always goes off when the pinch that turned it on ends, or earlier if its tool goes away.

One edge case is an `onScaleEnd` without an accepted begin. The detector does not normally send one, but if it did, the flag would be false and the helper would do nothing, which is better than today, where it could clear a flag some other handler set. A second begin while a session is open just sets the flag again and is harmless. The video fragment probably also toggles `setEditingCrop` from its drag handling. That still has to be checked, but releasing only what this listener set keeps the two from clearing each other's state unexpectedly, except at the end of a pinch.

A test should drive a real or mocked `ScaleGestureDetector` through begin, scale and end for both types. For video in the crop tool it should check that `setEditingCrop(false)` is called at the end. For images it should switch the tool between two `onScale` calls and check that `setTransformActive(false)` is called exactly once and that the later `onScaleEnd` does not call it again. A third case should start a pinch with no eligible tool and check that no setter is called at all.

@@ -2,13 +2,13 @@
 
 import android.view.ScaleGestureDetector;
 
-import app.zenrodor.R;
 import app.zenrodor.edit.fragment.CropVideoFragment;
 import app.zenrodor.edit.image.fragment.CropImageFragment;
 
 public final class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final byte type;
     public final BaseFragment target;
+    private boolean sessionOpen;
 
     public ScaleGestureListener(BaseFragment target, byte b) {
         this.type = b;
@@ -21,6 +21,7 @@
             case 0:
                 CropImageFragment cropImageFragment = (CropImageFragment) this.target;
                 if (!cropImageFragment.isTransformTool()) {
+                    closeSession();
                     return false;
                 }
                 CropAdjustState imageState = cropImageFragment.cropState;
@@ -32,6 +33,7 @@
                 CropVideoFragment cropVideoFragment = (CropVideoFragment) this.target;
                 CropAdjustState videoState = cropVideoFragment.cropState;
                 if (!cropVideoFragment.isCropOrScaleTool()) {
+                    closeSession();
                     return false;
                 }
                 float f = CropVideoFragment.isQuarterTurn(videoState.rotation) ? 0.1f : 1.0f;
@@ -44,38 +46,50 @@
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        switch (this.type) {
-            case 0:
-                CropImageFragment cropImageFragment = (CropImageFragment) this.target;
-                if (cropImageFragment.isTransformTool()) {
-                    cropImageFragment.setTransformActive(true);
-                }
-                return cropImageFragment.isTransformTool();
-            default:
-                CropVideoFragment cropVideoFragment = (CropVideoFragment) this.target;
-                if (cropVideoFragment.isCropOrScaleTool()) {
-                    cropVideoFragment.setEditingCrop(true);
-                }
-                return cropVideoFragment.isCropOrScaleTool();
+        if (!isToolActive()) {
+            return false;
         }
+        openSession();
+        return true;
     }
 
     @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        closeSession();
+    }
+
+    private boolean isToolActive() {
         switch (this.type) {
             case 0:
-                CropImageFragment cropImageFragment = (CropImageFragment) this.target;
-                if (cropImageFragment.isTransformTool()) {
-                    cropImageFragment.setTransformActive(false);
-                    return;
-                }
+                return ((CropImageFragment) this.target).isTransformTool();
+            default:
+                return ((CropVideoFragment) this.target).isCropOrScaleTool();
+        }
+    }
+
+    private void openSession() {
+        switch (this.type) {
+            case 0:
+                ((CropImageFragment) this.target).setTransformActive(true);
+                break;
+            default:
+                ((CropVideoFragment) this.target).setEditingCrop(true);
+                break;
+        }
+        this.sessionOpen = true;
+    }
+
+    private void closeSession() {
+        if (!this.sessionOpen) {
+            return;
+        }
+        this.sessionOpen = false;
+        switch (this.type) {
+            case 0:
+                ((CropImageFragment) this.target).setTransformActive(false);
                 return;
             default:
-                CropVideoFragment cropVideoFragment = (CropVideoFragment) this.target;
-                if (cropVideoFragment.activeToolId == R.id.action_scale) {
-                    cropVideoFragment.setEditingCrop(false);
-                    return;
-                }
+                ((CropVideoFragment) this.target).setEditingCrop(false);
                 return;
         }
     }
